The run action tests leave several everyday cases unchecked. Only shell scripts get arguments, so nobody checks that an application receives its arguments and that a quoted argument stays one piece. Every path in the tests is free of spaces, although user folders often contain them. The log check for the opened folder is also too weak. The line that opens the file inside the temporary folder already contains the folder's text, so that check would pass even if the folder were never opened. The tests should cover these cases and tell each opened item apart.

The test class drives StartApplicationAction in two ways. The shell script case writes a small script, sets the run type to RUN_TYPE_SHELL_SCRIPT, feeds the action JSON with a "kF" path and a "kA" argument string, then waits for a result file. The application case writes an executable, sets RUN_TYPE_APPLICATION, passes only "kF", and compares the printed working folder with the real path of dir. The third test runs OpenFileAction, OpenFolderAction and OpenUrlAction, reads log.txt and checks that it contains the expected "Opening ..." messages.

I see three gaps. The application case never gets arguments. The way the argument string is split, with "\"two words\"" kept together, is pinned only for shell scripts, and a user setting up an application action relies on the same behaviour. The second gap is that every path the tests use is the temporary folder plus plain names, so nothing shows that a script path or working folder with spaces reaches the system as one piece. A path split at a space is the classic failure for a launcher, so it deserves its own case.

The third gap is a real weakness in an existing check, not just missing coverage. The loop asserts log.contains("Opening " + dir). The file opened first is dir.resolve("document.txt"), so its log line contains "Opening " + dir + "/document.txt". That line alone satisfies the folder check. If OpenFolderAction logged nothing, the assertion would still pass. For example, with dir as /tmp/junit123, the text "Opening /tmp/junit123" is found inside "Opening /tmp/junit123/document.txt".

To fix that I check each message against whole lines. The assertion becomes log.lines().anyMatch(line -> line.endsWith(opened)). A log line probably carries a prefix such as a time or level, so I match the end of the line rather than the whole line. With this, the file line ends in "document.txt" and no longer counts for the folder, so only the line OpenFolderAction writes can satisfy "Opening " + dir. The check gets stricter and drops nothing. The url and file messages are matched the same way. In the example above, the folder check under the new assertion needs a line ending exactly in "Opening /tmp/junit123", which only the folder action produces.

In the same test I also open a folder named "open me" inside dir and expect "Opening " + that path among the lines. That covers a folder with a space handed to the desktop. It also shows why the end-of-line match matters, because "Opening " + dir is a prefix of this line too.

For the shell script with spaces, I create "folder with spaces" under dir and put "my script.sh" in it. The script prints pwd into cwd.txt through a temporary name, following the same write-then-rename pattern that waitForFile's comment describes. The script gets no arguments, so the action sees only "kF". The expected value is folder.toRealPath().toString(), compared with the trimmed content of folder/cwd.txt, just as the existing application case does for dir. If the path were split at a space, the script would either not start or run somewhere else. In that case the file never appears and readString throws after the five-second poll, or the printed folder differs.

For the application arguments I write an executable "echo-args" that does what the shell script does: printf '%s|%s' of $1 and $2 into "$3.tmp", then a rename to "$3". I give it the execute bit as the existing case does and pass "\"two words\" one args.txt". The expected result is "two words|one" in dir/args.txt, found there because the program starts in its own folder, as the existing application test already establishes.

Four places now build a StartApplicationAction, set a run type, build JSON and call doAction. I add a small private static helper next to waitForFile. It takes an action that already has its run type, plus the file and the argument string. It puts "kA" only when the arguments are not null, so the existing application case keeps sending JSON without "kA", exactly as today. I leave the run type to the caller because I don't want the helper to depend on the type of the RUN_TYPE constants. Both existing start tests switch to the helper and keep their assertions unchanged.

One edge case is that all tests share the static @TempDir, so every new file name has to be distinct: echo-args, args.txt, the spaced folder with cwd.txt, and "open me". None of these collide with script.sh, out.txt, program, started.txt or document.txt. The lambda in the log check captures the loop variable of an enhanced for, which is effectively final, so it compiles. I need no new imports, because lines() is on String and Files, Path and Arrays are already imported.

These tests pin down that quoted arguments stay whole for both run types, that a script path and working folder containing spaces stay intact, and that each opened item has its own log line. Callers of the actions see no difference, since only the test class changes.

@@ -44,6 +44,19 @@
 		return Files.readString(file).trim();
 	}
 
+	/**
+	 * Starts the file with the action, whose run type is already set. The arguments are one string,
+	 * as a user types them; null leaves them out.
+	 */
+	private static void start(StartApplicationAction action, Path file, String arguments) throws Exception {
+		JSONObject json = new JSONObject().put("kF", file.toString());
+		if (arguments != null) {
+			json.put("kA", arguments);
+		}
+		action.fromJsonString(json.toString());
+		action.doAction();
+	}
+
 	@Test
 	void shellScriptRunsWithQuotedArguments() throws Exception {
 		// The argument string splits into three: the quoted "two words" stays one argument. The
@@ -52,9 +65,20 @@
 		Path script = Files.writeString(dir.resolve("script.sh"), "printf '%s|%s' \"$1\" \"$2\" > \"$3.tmp\" && mv \"$3.tmp\" \"$3\"\n");
 		StartApplicationAction action = new StartApplicationAction();
 		action.setRunType(StartApplicationAction.RUN_TYPE_SHELL_SCRIPT);
-		action.fromJsonString(new JSONObject().put("kF", script.toString()).put("kA", "\"two words\" one out.txt").toString());
-		action.doAction();
+		start(action, script, "\"two words\" one out.txt");
 		assertEquals("two words|one", waitForFile(dir.resolve("out.txt")));
+	}
+
+	@Test
+	void shellScriptInAFolderWithSpacesStartsThere() throws Exception {
+		// Both the script name and its folder contain spaces, so each has to reach the system as one
+		// piece: the script must start, and with that folder as its working folder.
+		Path folder = Files.createDirectories(dir.resolve("folder with spaces"));
+		Path script = Files.writeString(folder.resolve("my script.sh"), "pwd > cwd.tmp && mv cwd.tmp cwd.txt\n");
+		StartApplicationAction action = new StartApplicationAction();
+		action.setRunType(StartApplicationAction.RUN_TYPE_SHELL_SCRIPT);
+		start(action, script, null);
+		assertEquals(folder.toRealPath().toString(), waitForFile(folder.resolve("cwd.txt")));
 	}
 
 	@Test
@@ -64,10 +88,21 @@
 		program.toFile().setExecutable(true);
 		StartApplicationAction action = new StartApplicationAction();
 		action.setRunType(StartApplicationAction.RUN_TYPE_APPLICATION);
-		action.fromJsonString(new JSONObject().put("kF", program.toString()).toString());
-		action.doAction();
+		start(action, program, null);
 		// toRealPath resolves symbolic links, matching the resolved path that pwd prints.
 		assertEquals(dir.toRealPath().toString(), waitForFile(dir.resolve("started.txt")));
+	}
+
+	@Test
+	void applicationReceivesQuotedArguments() throws Exception {
+		// Arguments split as for a shell script: the quoted "two words" stays one argument, and the
+		// relative "args.txt" in $3 is found in dir, the program's own folder.
+		Path program = Files.writeString(dir.resolve("echo-args"), "#!/bin/sh\nprintf '%s|%s' \"$1\" \"$2\" > \"$3.tmp\" && mv \"$3.tmp\" \"$3\"\n");
+		program.toFile().setExecutable(true);
+		StartApplicationAction action = new StartApplicationAction();
+		action.setRunType(StartApplicationAction.RUN_TYPE_APPLICATION);
+		start(action, program, "\"two words\" one args.txt");
+		assertEquals("two words|one", waitForFile(dir.resolve("args.txt")));
 	}
 
 	@Test
@@ -79,6 +114,10 @@
 		OpenFolderAction openFolder = new OpenFolderAction();
 		openFolder.setFolder(dir.toString());
 		openFolder.doAction();
+		Path spaced = Files.createDirectories(dir.resolve("open me"));
+		OpenFolderAction openSpaced = new OpenFolderAction();
+		openSpaced.setFolder(spaced.toString());
+		openSpaced.doAction();
 		OpenUrlAction openUrl = new OpenUrlAction();
 		openUrl.setUrl("http://127.0.0.1:9/page");
 		openUrl.doAction();
@@ -86,8 +125,10 @@
 		// Only the log lines are checked, because what the desktop opens cannot be observed from
 		// the test.
 		String log = Files.readString(Path.of(Api.getBaseDataDir(), "log.txt"));
-		for (String opened : Arrays.asList("Opening " + file, "Opening " + dir, "Opening url http://127.0.0.1:9/page")) {
-			assertTrue(log.contains(opened), opened);
+		for (String opened : Arrays.asList("Opening " + file, "Opening " + dir, "Opening " + spaced, "Opening url http://127.0.0.1:9/page")) {
+			// A line has to end with the message: "Opening " + dir is also part of the lines for the
+			// file and the folder inside dir, so contains would pass even if dir were never opened.
+			assertTrue(log.lines().anyMatch(line -> line.endsWith(opened)), opened);
 		}
 	}
 }
